Once a value is dispatched through an AnimatedValueFlow, the only thing a caller can do with the running animation is dispose of it. Disposing strips every listener and cancels, so the target is left on whatever frame it had reached. Screens that go to the background, or that need to jump straight to the final state, have no way to hold an animation in place and continue it later. They also cannot finish it so the listener receives the end value, or ask whether it is still moving. These controls should exist on the flow itself, so callers need not reach into the animator field.

Today the flow wraps a nullable ValueAnimator and offers three operations. dispose() calls removeAllListeners() and then cancel(), and keeps the reference. currentValue() returns the animated value, or defaultValue when there is no animator or it reports null. dispatchValue() starts an IconLoadingCoroutine on a scope. The animator is set up elsewhere and stored into the public animator field. In between, nothing shapes the lifetime of that animator. A caller who wants to freeze it or fast-forward it must read the field and drive the ValueAnimator by hand. That spreads knowledge of the field's nullability into every caller.

Dispose is also the wrong tool for these cases. It is deliberately quiet: listeners are removed before cancel, so nobody hears onAnimationCancel or onAnimationEnd. The target, which is the AnimatedValueListener that AnimationUpdateListener calls update on, is left wherever the last frame put it. That suits teardown but not "skip to the end". In that case the listener must see the final value. Nor does it suit "hold still while offscreen", because afterwards the same animation should carry on.

So I am adding four small members, each with the file's own pattern of reading this.animator into a local and null-checking it. pause() and resume() delegate to ValueAnimator.pause() and resume(). Both are no-ops on the Android side when they do not apply: pausing an animator that has not started or has ended does nothing, and resuming one that is not paused does nothing. So I need no extra state here. finish() calls end() on the animator. end() pushes the final frame through the update listeners and reports the end. That is the observable difference from dispose.

The one edge case that needs care is finish() after dispose(). ValueAnimator.end() on an animator that is not running starts it and jumps to the end value. Because dispose keeps the reference, a plain end() would bring a cancelled animation back to its end value. So finish() only acts when isStarted() is true. That is false after cancel and after a normal end, so finish() after dispose leaves both the value and the (already empty) listeners alone. It also means finish() before any animator is started is a no-op, the same as the null case.

The query is isAnimating(). It reports true only when there is an animator, isRunning() is true and isPaused() is false. A paused animator still counts as running to ValueAnimator. Excluding it gives callers the answer they actually want: is the value changing right now. With no animator it returns false, which matches currentValue() falling back to defaultValue in that case.

I considered a single setter that takes a mode, and moving the animator behind an accessor. Both would change how other code reaches the public animator field. The test reads colour.animator and checks that it stays the same instance. Four plain methods leave the field, the constructors, dispose, currentValue and dispatchValue untouched. Every existing caller keeps its current behaviour. I also update the class header comment so it lists the new controls next to the existing description.

For a concrete case, take a float-kind flow whose animator has reached 0.5F on its way to 1.0F. Today the caller can only dispose: listeners are dropped, cancel stops it, and currentValue() keeps returning 0.5F while the target never sees 1.0F. With the new members, pause() freezes it, so currentValue() stays 0.5F and isAnimating() turns false. resume() carries on from there. finish() drives it to 1.0F, the listener receives 1.0F, and currentValue() then returns 1.0F. If dispose() runs first, a later finish() sees isStarted() false and leaves the value at 0.5F.

A test alongside the existing one should do three things. First, dispatch a value, pause, and check that isAnimating() is false and currentValue() holds steady. Second, call finish() and check that the listener's last seen value equals the target and that the animator instance is the same. Third, check that finish() after dispose() neither changes currentValue() nor reaches the listener. Like dispose, these methods must run on the animator's looper thread. I am not adding any thread hopping.

@@ -3,7 +3,9 @@
  * and a LongBitTree that is handed on when a value is dispatched. The integer-style constructor
  * sets kind 0 with an Integer -1 default, and the float-style one sets kind 1 with a Float -1.0
  * default. dispatchValue passes an IconLoadingCoroutine built from this flow, the value and the
- * tracker, along with a CoroutineScope over a dispatcher.
+ * tracker, along with a CoroutineScope over a dispatcher. A running animation can be paused and
+ * resumed in place, finished so that listeners receive its end value, or queried for whether it
+ * is currently moving.
  */
 package app.ui.animation;
 
@@ -56,6 +58,23 @@
         }
     }
 
+    public final void pause() {
+        // Freezes the animation on its current frame; currentValue keeps returning that frame
+        // until resume is called. Does nothing if no animation has been started.
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.pause();
+        }
+    }
+
+    public final void resume() {
+        // Continues a paused animation from the frame it was paused on.
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.resume();
+        }
+    }
+
     public final Object currentValue() {
         ValueAnimator valueAnimator = this.animator;
         Object objAnimatedValue = valueAnimator != null ? valueAnimator.getAnimatedValue() : null;
@@ -67,6 +86,12 @@
         return objAnimatedValue;
     }
 
+    public final boolean isAnimating() {
+        // A paused animator still reports isRunning, so it is excluded here.
+        ValueAnimator valueAnimator = this.animator;
+        return valueAnimator != null && valueAnimator.isRunning() && !valueAnimator.isPaused();
+    }
+
     public final void dispatchValue(Number value) {
         sb.d_2 dispatcher = wb.m_2.a.m;
         rb.u_2.m(
@@ -75,4 +100,13 @@
                 new IconLoadingCoroutine(this, value, tracker, null, 4),
                 3);
     }
+
+    public final void finish() {
+        // Jumps to the end value and notifies the listeners, unlike dispose. Only a started
+        // animator is ended, so a cancelled or completed one is not restarted at its end value.
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.end();
+        }
+    }
 }
